When the add-friends screen receives a profile while it is attached but has no view yet, the avatar and name are left alone, but the QR code image is still requested. The request has nothing to fill, and it is made again when onViewCreated replays the state. Without a view, a profile update should do nothing at all. The mode 1 handling is also nested too deeply to follow and should be easy to read on its own.

In mode 1 the callback casts p1 to ProfileData? and target to IngameAddFriendsFragment, then checks isAdded, a non-null profileData and a non-null profile. The view is not part of those checks. It is only handled by the safe call in fragment.view?.findViewById, which appears once for profile_image and once for profile_name. The QR step does not go through fragment.view, so nothing stops it when the view is missing, and NetworkUtil.getBitmap runs for any non-null qrCodeURL.

The comment in that branch says that onViewCreated replays the state, so a profile that arrives early comes through here again once there is a view. Take an attached fragment with a null view and a profile with the name "Player1" and a non-null qrCodeURL. Today both view lookups give null and the setters are skipped, yet getBitmap is called. The replay then sets the avatar and name and calls getBitmap a second time for the same URL. With the view required up front, the first pass returns before touching anything, and the replay does all three steps once.

I could wrap only the QR step in a check of fragment.view, but that would add another level to a branch that already has a let, two ifs and an inner let, and it would leave the view read in three places. The whole branch depends on the same conditions, so I prefer to move it into a private function, showProfile, that returns early when the fragment is not added, has no view or has no profile. After that the view is a non-null local, and the avatar, name and QR steps sit at one level. The mode 1 branch of invoke then only casts its two values and passes them on.

The steps themselves should not change. The name still falls back from idProfile.name to the sharedServices email and then to account.tag, so a profile with a null name, no email and the tag "#ABC1" shows "#ABC1" both before and after. An empty name is not null and still shows as empty, which I leave alone. The nullable casts on the findViewById results stay too, so a layout without one of those ids still skips just that setter. A null qrCodeURL, or a null result from getBitmap, still ends the QR step quietly.

The fragment passes each profile change, possibly null, to a callback built with mode 1 and ignores what comes back, so moving the work out of invoke does not affect it, and mode 1 still ends with Unit. Skipping the early load is safe only if the replay really passes through this callback, which the existing comment implies but which I should check in the fragment. A fragment's view is already set when onViewCreated runs, so the new check should not block the replay. The header comment also needs to say that mode 1 waits for a view.

A test should cover an attached fragment without a view and assert that getBitmap is not called, then repeat the call with a view and expect the avatar, the name and exactly one load. Further cases should pin the null profileData and detached paths as doing nothing, and the order of the name fallback. If the view is destroyed while a bitmap is loading, the result still goes to onQrCodeReady as it does today, because the new check only decides whether a load starts.

@@ -1,7 +1,7 @@
 /*
  * Mode decides the target's role. Mode 0 sends a PendingIntent. Mode 1 fills an
- * IngameAddFriendsFragment's avatar, name and QR code from ProfileData. Any other mode answers an
- * IdProfileImageComplete event by returning the ProfileStorage's getProfile result.
+ * IngameAddFriendsFragment's avatar, name and QR code from ProfileData once it has a view. Any other
+ * mode answers an IdProfileImageComplete event by returning the ProfileStorage's getProfile result.
  */
 package com.sellerex.id
 
@@ -26,24 +26,7 @@
                 (target as PendingIntent).send()
             }
             1 -> {
-                // The update is skipped when the fragment is detached or no data arrived, and the
-                // views are left alone while it has no view (onViewCreated replays the state).
-                val profileData = p1 as ProfileData?
-                (target as IngameAddFriendsFragment).let { fragment ->
-                    if (fragment.isAdded && profileData != null) {
-                        val idProfile = profileData.profile
-                        if (idProfile != null) {
-                            (fragment.view?.findViewById(R.id.profile_image) as MyAvatarView?)?.setProfileImage(idProfile.image)
-                            (fragment.view?.findViewById(R.id.profile_name) as WidthAdjustingMultilineTextView?)?.text = idProfile.name ?: SupercellId.sharedServices.email ?: idProfile.account.tag
-                            idProfile.qrCodeURL?.let {
-                                // The QR bitmap load is tied to the fragment through successUiWith
-                                // and delivered to FutureEmailFlowAction.onQrCodeReady. When
-                                // getBitmap returns null, the QR step is skipped.
-                                NetworkUtil.getBitmap(it)?.successUiWith(fragment, FutureEmailFlowAction.onQrCodeReady)
-                            }
-                        }
-                    }
-                }
+                showProfile(target as IngameAddFriendsFragment, p1 as ProfileData?)
             }
             else -> {
                 p1 as IdProfileImageComplete
@@ -54,4 +37,22 @@
         // Modes 0 and 1 end here with Unit; only the last mode returns a value of its own.
         return Unit
     }
+
+    /**
+     * Shows [profileData] on [fragment]. Does nothing, the QR code load included, while the fragment
+     * is detached or has no view, or when no profile arrived (onViewCreated replays the state).
+     */
+    private fun showProfile(fragment: IngameAddFriendsFragment, profileData: ProfileData?) {
+        if (!fragment.isAdded) return
+        val view = fragment.view ?: return
+        val idProfile = profileData?.profile ?: return
+
+        (view.findViewById(R.id.profile_image) as MyAvatarView?)?.setProfileImage(idProfile.image)
+        (view.findViewById(R.id.profile_name) as WidthAdjustingMultilineTextView?)?.text = idProfile.name ?: SupercellId.sharedServices.email ?: idProfile.account.tag
+        idProfile.qrCodeURL?.let {
+            // The QR bitmap load is tied to the fragment through successUiWith and delivered to
+            // FutureEmailFlowAction.onQrCodeReady. When getBitmap returns null, the QR step is skipped.
+            NetworkUtil.getBitmap(it)?.successUiWith(fragment, FutureEmailFlowAction.onQrCodeReady)
+        }
+    }
 }
